The comment listener for the video detail screen mishandles the comment list's loading footer and first sent comments. Every call that shows the footer appends another one, nothing ever takes it away, and a count header or hot or reply comment can land after it. A comment the user sends before any count header exists is silently dropped, so it never appears. The list should hold at most one loading footer, always last, and remove it when loading stops or completes. A sent comment should always appear, under a new count header if none exists yet.

The listener translates comment events into entries of the fragment's `items` list. Two kinds of `CommentTypeItem` matter here: type 2 is the count header and type 1 is the loading footer. `showLoadingFooter` unconditionally creates a type-1 item and appends it. Nothing in the listener removes one. `onLoadComplete` only hides `loadingLayout` and calls `refreshList`, and `setLoading` has an empty body. Every page load that asks for a footer therefore leaves one more behind. After two requests the list ends in two spinners, and they stay there even after loading has finished.

Ordering is the second problem. `showReplyCount` appends a new header with a plain `items.add(item)`. `addHotComment` and `addReplyComment` go through `fragment.addComment`, which by the class comment appends as well. If a footer is already in the list, a header or comment added afterwards sits below the spinner. The footer should mark the end of the list, so everything the listener appends has to go in front of it.

The third problem is in `addSentComment`. It scans for the last type-2 header and inserts a `CommentGroup` right after it, but only when `commentPosition != -1`. With no header the comment is simply not added, and `refreshList` is not called. The user has just written that comment and sees nothing. This is most likely for the first comment on a video, where the controller may never have reported a count.

I want one rule for the footer: at most one, always last, present only while loading. To support that I need three small private helpers. One finds the footer's index, scanning from the end because that is where the footer should be. One removes every type-1 item and reports whether it removed any. The third gives the index where new trailing content belongs, which is the footer's index if there is a footer and `items.size()` otherwise. Removing all type-1 items, rather than just the first, also cleans up a list that already holds duplicates from before.

With those helpers, `showLoadingFooter` returns early if a footer is already present, and otherwise appends as before. Since nothing is ever inserted after the footer, appending keeps it last. `setLoading` now does work: with `true` it shows the footer, and with `false` it removes the footer and calls `refreshList` only if something was actually removed, so a redundant call does not cause a redraw. The controller probably calls `setLoading` around each page request, which is why it is the natural place for this. I cannot rely on that alone, so `onLoadComplete` also removes the footer before its existing `refreshList` call. That redraw then shows the list without a spinner.

I considered having `onLoadComplete` and `setLoading(false)` only mark the footer as hidden instead of removing it. The adapter renders whatever is in `items`, though, and `CommentTypeItem` has no visibility field that I know of. Removing the entry is the only way the listener can affect what is drawn.

For `showReplyCount`, the fallback header now goes in at the append position instead of at the end. Its other behaviour stays: every existing type-2 header gets the new count, and a new one is created only when none exists, with `changed` as its `selected` flag. The only difference is that when a footer is present, the new header lands in front of it.

Hot and reply comments need more care, because `fragment.addComment` decides where the item goes and I should not reach into the fragment. I route both through one private helper. It removes the footer if there is one, calls `fragment.addComment(item)` unchanged, and then shows the footer again if one had been removed. The footer comes back at the end, behind the new comment. If no footer was present, the call behaves exactly as it does today. No redraw is added, so the class comment still holds: these comments appear on the next `refreshList`.

For `addSentComment`, when no header is found I create one rather than giving up. It is a type-2 `CommentTypeItem` with `count` 1, since the list then contains exactly the one comment just sent. It is inserted at the append position, and `commentPosition` becomes that index. From there the existing path runs unchanged: the `CommentGroup` goes in at `commentPosition + 1` and the list is redrawn. Because the new header sits before any footer, the comment lands between the header and the footer.

I deliberately leave the count of an existing header alone when a comment is sent. The controller reports counts through `showReplyCount`. If I incremented locally as well, a later `showReplyCount` carrying the server's count could disagree with or double my local bump. Only the freshly created header gets a count, because without one it would show zero above a visible comment. `selected` stays at its default for that header, since nothing here says the comment tab changed.

Some examples. Suppose `items` is [video, info] and `showLoadingFooter` is called twice. Today that gives [video, info, footer, footer]. With the change it gives [video, info, footer], and after `onLoadComplete` it is [video, info]. Now suppose `addSentComment` arrives with [video, footer]. Today the comment is dropped and the list stays [video, footer]. With the change it becomes [video, header(count 1), comment, footer], followed by a redraw. With headers at 2 and 5 the behaviour is unchanged: the comment still goes in at 6.

Some edge cases. `setLoading(false)` on a list with no footer does nothing and does not redraw. A footer left in the middle by earlier code is found by the reverse scan and removed by the cleanup. `appendPosition` would then still point at it, but that order can only arise from data built before this change, and the next removal clears it. `showReplyCount` keeps its `Iterator` loop. The helpers read items through a `BaseItem` cast, so they compile whether `items` is declared generic or raw.

The comments have to follow. The class comment currently says loading footers are appended and says nothing about removing them. The `showReplyCount` comment says a header is appended. The `addSentComment` comment says the comment is dropped when there is no header, which will no longer be true. The `onLoadComplete` comment should also mention that the footer goes away.

A test should pin down the following. Repeated `showLoadingFooter` calls leave exactly one type-1 item, and it is last. `onLoadComplete` and `setLoading(false)` leave none. `showReplyCount` with no header and a footer present puts the header directly before the footer. `addHotComment` with a footer present ends with the footer last. `addSentComment` with no header yields a header with count 1, followed immediately by the `CommentGroup`. `addSentComment` with headers at 2 and 5 still inserts at 6 and leaves both header counts untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds comment events from the fragment's CommentController into VodDetailFragment.items, which
- * the adapter renders. Count headers (CommentTypeItem type 2) and loading footers (type 1) are
- * appended, and sent comments are inserted just after the last count header. Hot and reply
- * comments are appended through addComment, which does not redraw, so they appear on the next
- * refreshList, for example from onLoadComplete.
+ * the adapter renders. Count headers (CommentTypeItem type 2) are appended ahead of the loading
+ * footer (type 1), of which at most one is kept, always last; it is removed again when loading
+ * ends or completes. Sent comments are inserted just after the last count header, which is
+ * created when none exists yet. Hot and reply comments are appended through addComment, which
+ * does not redraw, so they appear on the next refreshList, for example from onLoadComplete; the
+ * footer stays behind them.
  */
 package com.zalnera.androidphone.finance.detail;
 
@@ -27,8 +29,8 @@
 
     @Override
     public void showReplyCount(int count, boolean changed) {
-        // Every existing type-2 header gets the new count; a header is appended only when none
-        // exists, and it takes changed as its selected flag.
+        // Every existing type-2 header gets the new count; a header is added only when none
+        // exists, ahead of any loading footer, and it takes changed as its selected flag.
         boolean findCmt = false;
         Iterator iterator = this.fragment.items.iterator();
 
@@ -45,7 +47,7 @@
             item.type = 2;
             item.count = count;
             item.selected = changed;
-            this.fragment.items.add(item);
+            this.fragment.items.add(appendPosition(), item);
         }
 
     }
@@ -69,12 +71,21 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // Shows the single loading footer while loading; once loading stops the footer is taken
+        // out and the list redrawn, but only if there was one to take out.
+        if (loading) {
+            showLoadingFooter();
+        } else if (removeLoadingFooter()) {
+            this.fragment.refreshList();
+        }
     }
 
     @Override
     public void onLoadComplete() {
-        // Hides the loading overlay shown by loadVodInfo and redraws the list.
+        // Hides the loading overlay shown by loadVodInfo, drops the loading footer and redraws
+        // the list.
         this.fragment.loadingLayout.setVisibility(View.GONE);
+        removeLoadingFooter();
         this.fragment.refreshList();
     }
 
@@ -100,6 +111,10 @@
 
     @Override
     public void showLoadingFooter() {
+        // At most one footer is kept; nothing is added after it, so appending keeps it last.
+        if (findLoadingFooter() != -1) {
+            return;
+        }
         CommentTypeItem item = new CommentTypeItem();
         item.type = 1;
         this.fragment.items.add(item);
@@ -107,8 +122,9 @@
 
     @Override
     public void addSentComment(CommentItem item) {
-        // Finds the last type-2 header: with headers at 2 and 5 the comment is inserted at 6, and
-        // with no header it is dropped.
+        // Finds the last type-2 header: with headers at 2 and 5 the comment is inserted at 6.
+        // With no header, one with a count of 1 is added ahead of any loading footer and the
+        // comment goes right after it. Existing header counts are left to showReplyCount.
         int commentPosition = -1;
         for (int i = 0; i < this.fragment.items.size(); i++) {
             if (this.fragment.items.get(i) instanceof CommentTypeItem && ((CommentTypeItem) this.fragment.items.get(i)).type == 2) {
@@ -116,22 +132,68 @@
             }
         }
 
-        if (commentPosition != -1) {
-            CommentGroup group = new CommentGroup();
-            group.comment = item;
-            this.fragment.items.add(commentPosition + 1, group);
-            this.fragment.refreshList();
+        if (commentPosition == -1) {
+            CommentTypeItem header = new CommentTypeItem();
+            header.type = 2;
+            header.count = 1;
+            commentPosition = appendPosition();
+            this.fragment.items.add(commentPosition, header);
         }
+
+        CommentGroup group = new CommentGroup();
+        group.comment = item;
+        this.fragment.items.add(commentPosition + 1, group);
+        this.fragment.refreshList();
     }
 
     @Override
     public void addHotComment(CommentItem item) {
-        this.fragment.addComment(item);
+        appendComment(item);
     }
 
     @Override
     public void addReplyComment(CommentItem item){
+        appendComment(item);
+    }
+
+    private void appendComment(CommentItem item) {
+        // addComment appends, so a loading footer is lifted out first and put back behind the
+        // new comment.
+        boolean hadFooter = removeLoadingFooter();
         this.fragment.addComment(item);
+        if (hadFooter) {
+            showLoadingFooter();
+        }
+    }
+
+    private int findLoadingFooter() {
+        for (int i = this.fragment.items.size() - 1; i >= 0; i--) {
+            BaseItem item = (BaseItem) this.fragment.items.get(i);
+            if (item instanceof CommentTypeItem && ((CommentTypeItem) item).type == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeLoadingFooter() {
+        boolean removed = false;
+        Iterator iterator = this.fragment.items.iterator();
+
+        while (iterator.hasNext()) {
+            BaseItem item = (BaseItem) iterator.next();
+            if (item instanceof CommentTypeItem && ((CommentTypeItem) item).type == 1) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int appendPosition() {
+        // New trailing content goes in front of the loading footer, or at the end without one.
+        int footer = findLoadingFooter();
+        return footer == -1 ? this.fragment.items.size() : footer;
     }
 
 }
